Loading cycle activities from the dashboard is fragile.

- Tapping the tile again while a request is pending queues another identical POST, and another screen opens per reply.
- A reply that cannot be parsed, or that holds a null element, throws on the background thread. The app crashes and no error is shown.
- Categories from earlier loads stay in the shared map even when the server no longer returns them.
- The next screen is opened even if the dashboard is already being closed.

Loading should run once at a time, report bad replies the way network errors are reported, show exactly what the server sent, and update shared state on the main thread.

Today `onCycleActivitiesClick` builds an empty JSON array, queues a POST to the cycleCategory endpoint and shows the shared progress dialog. Nothing records that a request is in flight. A second tap before the reply arrives queues a second identical request. Each reply then runs `onResponse`, so two worker threads fill the map and each one starts `CycleAcitvites`. The user gets two copies of the screen stacked on top of each other.

`onResponse` hands all its work to a bare `new Thread`. That thread parses the JSON text with Gson, creates a `LoadDataDao`, writes every category into `DataHolder`'s map, dismisses the dialog and starts the next activity. None of this is guarded. If Gson throws a `JsonParseException` (a field of the wrong shape, for example), the exception escapes `run()` on a plain thread. On Android that kills the process. The same happens for an element that is JSON null. Gson yields a null entry in the list, and `cycleCategory.getId()` throws a NullPointerException inside the loop. In neither case does the user get the error message that `onErrorResponse` would give through `AppController.handleErrorMessage`.

The map itself is a shared singleton structure that the next screen presumably reads on the main thread. Writing into it from an anonymous worker thread, with no synchronization, invites trouble. The old comment also admits that entries from earlier loads are never removed. If the server dropped a category, the list the user sees still shows it until the process dies.

My plan is to keep the parse on the worker thread, because that is the part that can be slow for a large reply. Everything that touches shared or UI state moves back onto the main thread with `runOnUiThread`: the map, the dialog and the navigation. Volley already delivers `onResponse` and `onErrorResponse` on the main thread. So the in-flight flag is only ever read and written on the main thread, and a plain boolean field needs no volatile or locking. The flag is set in `onCycleActivitiesClick` before the request is queued. If it is already set, the method returns at once, without queuing or showing a second dialog.

To release the flag I add a small private helper, `endCycleRequest`. It dismisses the dialog through `getpDialog()` and clears the flag. Every way a request can finish goes through it: the network error, the parse failure and the success path. That way the flag cannot get stuck and leave the tile dead. The comment in `onCycleActivitiesClick` says both callbacks dismiss the dialog through `getpDialog`, so the dialog must be shown first. That comment stays true: they still do, through the helper. I only reword it to say the success path now dismisses on the main thread as well.

For parse failures I considered a Toast with a new message. That would add a string nobody has decided on, and it would treat bad data differently from every other failure on this screen. Volley's `ParseError` is a `VolleyError` that wraps a cause, and the Volley library is already imported. Wrapping the Gson exception in it and passing it to `AppController.handleErrorMessage` reuses exactly the path `onErrorResponse` takes. The user sees whatever the app already shows for a failed request. I catch `JsonParseException` and not only `JsonSyntaxException`, because it is the common parent of what Gson's `fromJson` throws for bad input.

Null handling gets two small guards. The first is for Gson returning null for the whole list. That cannot really happen for text produced by `JSONArray.toString()`, but the guard is one expression and treats the result as an empty list. The second skips null elements while filling the map. An empty or all-null reply therefore leaves an empty map and still opens the next screen, just as an empty array does today.

On the success path, a new private method `showCycleCategories` runs on the main thread. It ends the request, clears the map and puts every non-null category by id. So a repeated id still keeps the last one in the array, as before. Clearing first is a deliberate change that callers of `DataHolder` will notice: after a successful load the map holds exactly what this reply contained. I keep the clear and the refill on the main thread, back to back, so no reader on that thread can observe a half-built map. A failed load, whether network or parse, does not touch the map. The previous good data survives an error.

The navigation is skipped when `isFinishing()` is true. If the user backed out of the dashboard while the request was pending, starting `CycleAcitvites` from a dying activity would pop the screen up after they chose to leave. The map is still refreshed in that case, because the data is valid regardless of which screen is in front. The `LoadDataDao` construction stays where it is, on the worker thread after a successful parse. Its constructor may well open or prepare the database, and I do not want to drop that side effect just because the local looks unused here.

Two worked cases show the difference. First, suppose the map already holds a category with id 3 from an earlier load, and the reply carries categories with ids 1 and 2. Today the map ends up with 1, 2 and 3. With the new code it ends up with 1 and 2, and the screen opens once. Second, suppose the reply is `[null]`. Today the worker thread throws a NullPointerException at `getId()` and the app goes down with the dialog still on screen. With the new code the null element is skipped, the map is cleared to empty, the dialog is dismissed and `CycleAcitvites` opens with nothing in it.

A reply with a type mismatch, say an object where a string field is expected, also changes. Today it ends in an uncaught `JsonSyntaxException` on the worker thread. Now it arrives at `handleErrorMessage` as a `ParseError` whose cause is that exception, the dialog is dismissed and the tile can be tapped again. The retry policy, the timeout, the tag `TAG_CYCLE`, the URL and the empty request body are untouched, so nothing about the protocol with the server changes.

A test should pin down several things. A second click while a request is pending must queue nothing more. After an error callback the flag must be clear, so a following click queues again. A malformed body must produce exactly one `handleErrorMessage` call and no navigation. A reply must replace, not merge into, existing map contents. Nulls in the array must be skipped. A reply arriving after `finish()` must update the map but start no activity. Because the map and navigation now run through `runOnUiThread`, such a test would need to drain the main looper, for instance with Robolectric, before asserting.

Two imports join the file: `ParseError` from Volley and `JsonParseException` from Gson. Both come from libraries the file already depends on.

@@ -13,10 +13,12 @@
 import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.training.asm.R;
 import com.training.asm.bo.CycleCategory;
@@ -30,6 +32,10 @@
 import org.json.JSONArray;
 
 public class EBookDashBoardActivity extends ParentActivity {
+
+    // True from the moment a cycleCategory request is queued until its reply or error has been
+    // handled on the main thread. Further taps on the tile are ignored meanwhile.
+    private boolean cycleRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 
     public void onCycleActivitiesClick(View view)
     {
+        if (cycleRequestInFlight) {
+            return;
+        }
+        cycleRequestInFlight = true;
 
         JSONArray jsonArray=new JSONArray();
 
@@ -61,8 +71,8 @@
         // yields one error callback after a minute instead of repeated posts.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0,1));
         AppController.getInstance().addToRequestQueue(jsObjRequest,AppController.TAG_CYCLE);
-        // Both CycleData callbacks dismiss this dialog through getpDialog, so it must be shown
-        // before any reply can arrive.
+        // Both CycleData callbacks dismiss this dialog through getpDialog (the success path on
+        // the main thread after parsing), so it must be shown before any reply can arrive.
         AppController.getInstance().createShowProgressDialog(this).show();
 
     }
@@ -83,7 +93,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            AppController.getInstance().getpDialog().dismiss();
+            endCycleRequest();
             AppController.handleErrorMessage(EBookDashBoardActivity.this, error);
         }
 
@@ -91,25 +101,36 @@
         public void onResponse(JSONArray jsonArray) {
 
             Log.e("server-data ",jsonArray+"");
-            // Parsing and map filling run off the main thread. The dialog is dismissed and the
-            // next screen started only after every category has been stored.
+            // Only the parsing runs off the main thread. The shared category map, the dialog and
+            // the next screen are all handled back on the main thread once parsing has finished.
             new Thread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Gson gson = new Gson();
+                            ArrayList<CycleCategory> parsed;
+                            try {
+                                Gson gson = new Gson();
 
-                            ArrayList<CycleCategory> cycleCategories = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CycleCategory>>() {
-                            }.getType());
+                                parsed = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<CycleCategory>>() {
+                                }.getType());
+                            } catch (final JsonParseException e) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        endCycleRequest();
+                                        AppController.handleErrorMessage(EBookDashBoardActivity.this, new ParseError(e));
+                                    }
+                                });
+                                return;
+                            }
                             LoadDataDao loadDataDao = new LoadDataDao(EBookDashBoardActivity.this);
-                            for (CycleCategory cycleCategory : cycleCategories) {
-                                // Categories are keyed by id, so a repeated id keeps the last one
-                                // in the array. Entries from earlier loads stay in the map unless
-                                // a new entry replaces them.
-                                DataHolder.getDataHolder().getCycleCategoryHashMap().put(cycleCategory.getId(), cycleCategory);
-                            }
-                            AppController.getInstance().getpDialog().dismiss();
-                            startActivity(new Intent(EBookDashBoardActivity.this, CycleAcitvites.class));
+                            final ArrayList<CycleCategory> cycleCategories = parsed == null ? new ArrayList<CycleCategory>() : parsed;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCycleCategories(cycleCategories);
+                                }
+                            });
 
                         }}).start();
 
@@ -117,6 +138,31 @@
         }
     }
 
+    private void endCycleRequest()
+    {
+        AppController.getInstance().getpDialog().dismiss();
+        cycleRequestInFlight = false;
+    }
+
+    private void showCycleCategories(ArrayList<CycleCategory> cycleCategories)
+    {
+        endCycleRequest();
+        // The map is rebuilt from this reply alone, so categories no longer sent by the server
+        // do not linger from earlier loads. Categories are keyed by id, so a repeated id keeps
+        // the last one in the array. Null entries are skipped.
+        DataHolder.getDataHolder().getCycleCategoryHashMap().clear();
+        for (CycleCategory cycleCategory : cycleCategories) {
+            if (cycleCategory == null) {
+                continue;
+            }
+            DataHolder.getDataHolder().getCycleCategoryHashMap().put(cycleCategory.getId(), cycleCategory);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(EBookDashBoardActivity.this, CycleAcitvites.class));
+    }
+
 
 
 }
